The block that ties a card element's top to the anchor reference's bottom and its end to the parent's end always uses gaps of 16.0 and 8.0. Let whoever constructs the block choose both gaps, so denser or roomier cards can reuse it. Existing construction must keep today's spacing. Kinds 0 to 3 have no such gaps and should ignore the values.

A LayoutDispatcher holds only a kind and an owner, both fixed in its one constructor. When invoke reaches the default branch, it links the controller's top to the anchor reference's bottom with a literal 16.0F, and its end to the parent's end with a literal 8.0F. Nothing given at construction can influence those two numbers, so a card that wants the same links with different spacing has to use a different block altogether. The links themselves are general; only the distances are hard-wired.

The spacing belongs with the other things fixed at construction, so I add a second constructor that takes the top and end margins after the owner and kind, and store them in final fields beside the existing two. The two-argument constructor stays and delegates with 16.0F and 8.0F, now held as named defaults. The obvious alternative is another kind number with its own literals, but any number without its own case already lands in the default branch and gets 16.0 and 8.0, so claiming one could alter a block that somebody builds today. It would also offer just one more fixed pair. Putting the margins on the owner would make every block sharing that owner share the spacing, which is broader than the need.

Take kind 4 built with the two-argument constructor. Under the present lines the top link receives 16.0F and the end link 8.0F; under the new lines the fields hold those same values and the calls receive them unchanged. Now take kind 4 with margins 24.0F and 12.0F. Today there is no constructor to accept them, and the branch would use 16.0F and 8.0F regardless. Afterwards the top link gets 24.0F and the end link gets 12.0F. The final argument of 4 in both calls stays as it is, since I only want to vary the distance.

The margins matter solely in the default branch. Someone can still pass them along with kinds 0 to 3, and I prefer to document that they are ignored there over throwing, because the shared constructor also serves those kinds through the delegation and a harmless extra value does not justify a new failure. I also do not restrict the range: zero is a sensible flush edge, and a negative value goes straight to the link call, which probably treats it as an overlap, though that still has to be checked in ChartRenderer. The comment in the default branch quotes 16.0 and 8.0 as fixed amounts, so it has to speak of the configured margins instead.

A test should pin that the two-argument constructor still yields 16.0F and 8.0F in the default branch, and that custom values reach the right links. Since both margins are floats sitting next to each other, swapping them would compile without complaint, so the test should use two different numbers such as 24.0F and 12.0F and check each link separately. One more case with kind 0 and custom margins would confirm that they have no effect there.

@@ -13,10 +13,25 @@
 public final class LayoutDispatcher implements Function1 {
     public final int kind;
     public final FlickCardLayoutReference owner;
+    public final float anchorTopMargin;
+    public final float anchorEndMargin;
+
+    private static final float DEFAULT_ANCHOR_TOP_MARGIN = 16.0F;
+    private static final float DEFAULT_ANCHOR_END_MARGIN = 8.0F;
 
     public LayoutDispatcher(FlickCardLayoutReference flickCardLayoutReference, int i) {
+        this(flickCardLayoutReference, i, DEFAULT_ANCHOR_TOP_MARGIN, DEFAULT_ANCHOR_END_MARGIN);
+    }
+
+    /*
+     * Also sets the margins used when linking the top and end anchors. Kinds 0 to 3 do not link
+     * those anchors on their own and ignore both margins.
+     */
+    public LayoutDispatcher(FlickCardLayoutReference flickCardLayoutReference, int i, float topMargin, float endMargin) {
         this.kind = i;
         this.owner = flickCardLayoutReference;
+        this.anchorTopMargin = topMargin;
+        this.anchorEndMargin = endMargin;
     }
 
     @Override
@@ -63,9 +78,10 @@
             default:
                 ChartController chartController5 = (ChartController) obj;
                 // Any other kind leaves size unchanged; it links the controller's top to the
-                // anchor reference's bottom with 16.0 and its end to the parent's end with 8.0.
-                ChartRenderer.linkHorizontalAnchor(chartController5.top, flickCardLayoutReference.anchorReference.bottom, 16.0F, 4);
-                ChartRenderer.linkVerticalAnchor(chartController5.end, chartController5.parent.end, 8.0F, 4);
+                // anchor reference's bottom with the top margin and its end to the parent's end
+                // with the end margin, 16.0 and 8.0 unless given at construction.
+                ChartRenderer.linkHorizontalAnchor(chartController5.top, flickCardLayoutReference.anchorReference.bottom, this.anchorTopMargin, 4);
+                ChartRenderer.linkVerticalAnchor(chartController5.end, chartController5.parent.end, this.anchorEndMargin, 4);
                 return Unit.INSTANCE;
         }
     }
